The area repository only answers questions in one direction: from an area code to names, parents and children. Nothing turns names back into a code. That need comes up whenever an address arrives as text, for example names typed by a user or reported by a location service. Today every caller would have to walk provinces, cities and districts itself. Callers need one lookup that takes province, city and district names, any of which may be missing. It should return the code of the most specific area they name. When the names match nothing, or fit more than one area, it should clearly return nothing.

Right now the repository builds three maps keyed by code: provinces, cities and districts. The parse methods fill them from the province, city and area sections, and each child's code goes onto its parent's child list. Every public query starts from a code. getFullName joins names from a code, getArea, getParent and getDistrict climb from a code, and getCities and getDistricts list children under a code. Address shows the full name of a stored areaCode. AddressPicker rebuilds its wheel position from an areaCode. Both rely on the code-first direction and keep working unchanged.

The opposite direction is missing. A caller holding only names has one route: call getProvinces, scan for a matching name, call getCities on that code, scan again, then call getDistricts. That loop lives in the caller and repeats in every caller. It also hides a trap. City and district names are not unique across the tree. A district name that turns up under two cities gives a different answer depending on which city the loop reaches first. getProvinces follows HashMap iteration order, so that order is not stable.

I want one public method taking a province name, a city name and a district name. It returns the code of the most specific level that was given. Any argument may be null or empty. A district name with a city name and no province name is a normal case, and so is a bare city name. The names given must agree: a district only matches if its city has the given city name, and that city's province has the given province name. If more than one area passes, the method returns null. Picking one at random would quietly store a wrong address, and null lets the caller ask the user.

The code itself suggests two ways to build this. The simplest reuses the child lists: find the province by scanning provinces, then walk its childrenCodes. That fails when the province name is missing, and the partial case matters most. A district name alone would mean scanning every district anyway. So I keep one extra index per level, mapping a trimmed name to the list of codes with that name. It has to be a list and not a single code, because names repeat. A single-valued map would silently keep whichever entry came last and bring back the same iteration-order problem.

The indexes are filled in the same parse methods that fill the code maps. Each is cleared next to its code map, so the fallback from cached data to the bundled asset still starts clean. The clears sit right beside provinces.clear(), cities.clear() and districts.clear(). A failed load leaves nothing stale in the indexes for the retry.

Ordering inside parseCities and parseDistricts needs care. Both put the area into the code map before looking up its parent. A missing parent makes province.addChildCode or parent.addChildCode throw, and the catch swallows it. I index the name right after the put and before that lookup. The name index then holds exactly the codes the code map holds, orphans included. The orphans must not resolve, so the parent check treats a broken chain as a mismatch. A district whose city was never parsed, or a city whose province was never parsed, never matches. That fits the rest of the class: getFullName on such a district would fail on the missing city anyway.

Lookup works like this. The most specific non-empty name picks the candidate list from its index. Each candidate then has its parent chain checked against the names given above it. For a district, the check fetches the district and its city through parentCode, compares the city's trimmed name with the city name if one was given, then fetches the province and compares it the same way. For a city, only the province is checked. For a province alone, being in provinces is enough. If every name is empty, the method returns null without touching the maps.

Normalisation is deliberately small. I trim and compare exactly, nothing more. I could strip administrative suffixes or ignore case. But the data's naming conventions are not fixed in these lines, and guessing would cause false matches that are hard to notice. Trimming covers the common case of stray whitespace from a text field. Anything looser can come later with real inputs in hand. Empty names after trimming are not indexed, so an area whose name is blank in the data can never be found by name. A blank search name never counts as a constraint either.

Take a bundle where district code D1, named "Xinhua", sits under city C1 "North City" in province P1 "East". Another code, D2, is also named "Xinhua", under city C2 "South City" in the same province. Today a caller passing "Xinhua" has no method to call. A hand-written scan returns D1 or D2 depending on map order. With the new method, findCode(null, null, "Xinhua") finds both candidates, both pass, and it returns null. findCode("East", "South City", " Xinhua ") trims the district name, keeps D2 and rejects D1 because "North City" differs, and returns D2. findCode("West", "South City", "Xinhua") returns null, since the province name disagrees.

With no district name the result moves up a level. findCode("East", "North City", "") returns C1, not a district. A caller can tell the level from which of the three maps holds the result. It can also pass the code straight to getFullName, getParent or getArea, which already accept a code at any level. I return the code and not an Area because every other entry point in the class takes a code. Callers such as the address editor store an areaCode, so a code fits what they save.

Apart from the new method, the helpers stay private: indexing a name, reading a candidate list, checking parents, and trimming. The code maps are untouched. So are the order of getProvinces, getCities and getDistricts, the text from getFullName, and the results of getArea and getParent. The extra memory is one list entry per parsed area. reset already throws the whole instance away, so the indexes follow fresh data with no extra work. The class header comment says parsing fills three code-keyed maps. That stays true, but I mention the name indexes there so the description stays complete.

A test should build the repository from a small fixture and pin down several cases. A unique district name alone resolves. A repeated district name alone gives null, and the same name with its city gives the right code. A name with surrounding spaces resolves like the trimmed one. A mismatched province gives null. All-empty input gives null. A city with no district name gives the city code. A district whose parent city is absent from the data never resolves, even though it sits in districts. One more case should check that the cached-to-asset fallback leaves no names from the failed load. A name present only in the bad data must not resolve after the fallback.

Threading needs nothing new. The indexes are filled in the constructor before getInstance publishes the volatile instance, like the code maps, and after that they are only read. The per-name lists are handed out only inside the class and never returned, so no caller can change them.

@@ -3,7 +3,8 @@
  * lookups by area code. The single instance parses on construction: AreaJsonStore.load supplies
  * the cached or bundled text, and a parse failure retries from the bundled asset. Parsing fills
  * three code-keyed maps in a fixed order, because each city registers its code on its parent
- * province and each district on its parent city. The query methods then walk those child-code
+ * province and each district on its parent city. Alongside them it keeps one name index per level
+ * so that names can be resolved back to a code. The query methods then walk those child-code
  * lists and parentCode links. Data fetched later is only seen after reset and a new getInstance.
  */
 package com.jalsania.bumpstobabes.user.address.area;
@@ -30,6 +31,14 @@
     private Map<String, Area> provinces = new HashMap<>();
     private Map<String, Area> cities = new HashMap<>();
     private Map<String, Area> districts = new HashMap<>();
+
+    /**
+     * Codes keyed by trimmed name, one map per level. A name maps to a list because city and
+     * district names repeat under different parents.
+     */
+    private Map<String, List<String>> provinceCodesByName = new HashMap<>();
+    private Map<String, List<String>> cityCodesByName = new HashMap<>();
+    private Map<String, List<String>> districtCodesByName = new HashMap<>();
 
     private AreaJsonStore store;
 
@@ -90,6 +99,7 @@
     private void parseProvinces(JSONObject obj) {
         Iterator<String> it = obj.keys();
         provinces.clear();
+        provinceCodesByName.clear();
         while (it.hasNext()) {
             String code = it.next();
             try {
@@ -99,6 +109,7 @@
                 province.name = arr.getString(0);
                 province.parentCode = arr.getString(1);
                 provinces.put(code, province);
+                indexName(provinceCodesByName, province.name, code);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -108,6 +119,7 @@
     private void parseCities(JSONObject obj) {
         Iterator<String> it = obj.keys();
         cities.clear();
+        cityCodesByName.clear();
         while (it.hasNext()) {
             String code = it.next();
             try {
@@ -117,6 +129,9 @@
                 city.name = arr.getString(0);
                 city.parentCode = arr.getString(1);
                 cities.put(code, city);
+                // Indexed before the parent lookup so the name index holds exactly what cities
+                // holds; name lookups reject cities whose province is missing.
+                indexName(cityCodesByName, city.name, code);
 
                 // The city is stored before this lookup, so a city whose parent province is absent
                 // stays in cities, but the failed lookup is logged and the city is left off every
@@ -133,6 +148,7 @@
     private void parseDistricts(JSONObject obj) {
         Iterator<String> it = obj.keys();
         districts.clear();
+        districtCodesByName.clear();
         while (it.hasNext()) {
             String code = it.next();
             try {
@@ -142,6 +158,7 @@
                 city.name = arr.getString(0);
                 city.parentCode = arr.getString(1);
                 districts.put(code, city);
+                indexName(districtCodesByName, city.name, code);
 
                 Area parent = cities.get(city.parentCode);
                 parent.addChildCode(code);
@@ -253,4 +270,94 @@
         }
         return null;
     }
+
+    /**
+     * Resolves area names to the code of the most specific level given, so a district name yields
+     * a district code and a city name with no district yields a city code. Any name may be null or
+     * empty, but the names given must agree: a district only matches under the given city and
+     * province. Names are compared after trimming and otherwise exactly. Returns null when no area
+     * matches, when every name is empty, or when the names fit more than one area.
+     */
+    public String findCode(String provinceName, String cityName, String districtName) {
+        String provinceKey = normalizeName(provinceName);
+        String cityKey = normalizeName(cityName);
+        String districtKey = normalizeName(districtName);
+
+        List<String> candidates;
+        if (districtKey.length() > 0) {
+            candidates = codesNamed(districtCodesByName, districtKey);
+        } else if (cityKey.length() > 0) {
+            candidates = codesNamed(cityCodesByName, cityKey);
+        } else if (provinceKey.length() > 0) {
+            candidates = codesNamed(provinceCodesByName, provinceKey);
+        } else {
+            return null;
+        }
+
+        String found = null;
+        for (String code : candidates) {
+            if (matchesParents(code, provinceKey, cityKey, districtKey)) {
+                // Ambiguous names are refused rather than resolved to an arbitrary area.
+                if (found != null) {
+                    return null;
+                }
+                found = code;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks the candidate's parent chain against the given names. An empty name accepts any
+     * parent, but the chain itself must be complete, so an area whose parent was never parsed
+     * never matches.
+     */
+    private boolean matchesParents(String code, String provinceKey, String cityKey, String districtKey) {
+        Area province;
+        if (districtKey.length() > 0) {
+            Area district = districts.get(code);
+            Area city = district == null ? null : cities.get(district.parentCode);
+            if (city == null) {
+                return false;
+            }
+            if (cityKey.length() > 0 && !cityKey.equals(normalizeName(city.name))) {
+                return false;
+            }
+            province = provinces.get(city.parentCode);
+        } else if (cityKey.length() > 0) {
+            Area city = cities.get(code);
+            if (city == null) {
+                return false;
+            }
+            province = provinces.get(city.parentCode);
+        } else {
+            return provinces.containsKey(code);
+        }
+        if (province == null) {
+            return false;
+        }
+        return provinceKey.length() == 0 || provinceKey.equals(normalizeName(province.name));
+    }
+
+    private List<String> codesNamed(Map<String, List<String>> byName, String key) {
+        List<String> codes = byName.get(key);
+        return codes == null ? new ArrayList<String>() : codes;
+    }
+
+    private static void indexName(Map<String, List<String>> byName, String name, String code) {
+        String key = normalizeName(name);
+        if (key.length() == 0) {
+            return;
+        }
+        List<String> codes = byName.get(key);
+        if (codes == null) {
+            codes = new ArrayList<>();
+            byName.put(key, codes);
+        }
+        codes.add(code);
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
